The source code file supplier only knows one root directory. When a program's sources are spread over several directories, for example hand-written sources next to a separate tree of generated ones, any TFS path whose file lives outside that single root gets null back, as if the source did not exist. Debugging then cannot show source for those parts.

Callers should be able to give a main root plus further directories to search in a fixed order, and get the first existing file. Suppliers made the present way must behave exactly as today.

Today the object holds exactly one piece of state, `a_root_directory`, which `create` stores. `get` turns the TFS path into a relative file path with the default file-name extension option. It resolves that against `getRoot_directory().getPath()`, wraps the result with `fa_file.create`, and returns the file only if `exists()` says so. Otherwise it returns null. So a file is found only if it sits under that one directory. The file header says as much: the root is the only state.

That single-root view is the gap. A TFS path names a software element, not a directory, and nothing ties every element of a program to one source tree. Generated code, a second module, or a library checked out beside the main sources all sit under other roots. With the present lines, a TFS path whose file exists only under such a second directory gives null from `get`. A caller cannot tell that apart from a file that exists nowhere. The only workaround is to build several suppliers and try each one in turn at every call site, and that ordering logic belongs in the supplier.

I keep the main root exactly as it is, with the same getter, the same `@PPLAttributeGetter` annotation and the same `create`. Beside it I add an ordered array of additional root directories. The lookup rule is simple and predictable. The main root is tried first, then each additional root in the order given, and the first existing file wins. If no root holds the file, the result is still null. A supplier built by the existing `create` gets an empty array, so its `get` does exactly what it does today: one resolution against the main root, then the file or null.

I thought about replacing the single root with a list and making the main root just its first element. That would mean changing `getRoot_directory`, which overrides the interface method and carries PPL metadata that model tooling probably reads. It would also rename the concept the class is named after. Keeping the main root separate and treating the others as fallbacks changes nothing for current callers or for the PPL description.

The array gets its own Java-level creator, `create_with_additional_root_directories`. It stores the root, copies the array, and then runs `_check_new_object`. That check already rejects a null root. I extend it to reject a null array and any null entry, using the same `se_PEC.invalid_null_attribute` call and the same cast to RuntimeException. A null entry would otherwise only fail later, inside `get`, as a NullPointerException from `getPath()` during some unrelated lookup. Rejecting it at creation points at the real mistake. The array is cloned on the way in, and the new getter `getAdditional_root_directories` also returns a clone. That way no caller holds the array this object searches, which keeps the existing promise that nothing changes the roots after creation. I leave the new creator and the new getter without PPL annotations. The annotations in this class only describe single object references, and I do not want to guess at how an array type would be declared for the model.

Inside `get`, the resolve-and-test sequence is now needed once per root. So I move it, unchanged, into a private static helper, `_existing_file_under_root`. It takes the TFS path and one root directory and returns the existing file or null. Its comment keeps the old remark that the root itself is not tested for existence, and that a missing root just means the file does not exist. That remark still holds per root: a configured fallback directory that has vanished from disk is quietly skipped rather than reported.

The helper has no try block of its own, so any throwable still reaches the catch in `get` and goes out through `se_NAREC.T_to_NARE_RE` tagged with `"get"`. The `source_line` markers keep their meaning: 8 while resolving under the main root, 11 when the main result is tested. New markers are 14 while walking the additional roots and 22 for the final null. An error report therefore still shows which stage failed.

The loop uses the array directly, not the copying getter, because `get` is the hot path and the array never leaves the object. The field is always non-null after either creator, so the loop needs no null test.

Two examples show the difference. With main root A and additional roots B and C, take a TFS path whose file exists only under B. The present lines resolve it under A only, `exists()` is false, and `get` returns null. The new lines find nothing under A, then try B, find the file, and return B's file without touching C. Now take a path whose file exists under both A and C. Today the result is A's file, and it stays A's file, because the additional roots are consulted only when the main root has nothing.

For a supplier made with plain `create` and a path missing under its root, both versions give null after one resolution.

The script state view built by `_initialize_script_state_item_list` also has to show the new state. Otherwise a debugger would present a supplier with fallback roots as if it had only one. I add one entry per additional root, named `a_additional_root_directories[index]` and typed as `ty_any` like the existing entry, after the main root. A failure while adding any of them still ends in the printed stack trace and a returned list, as before. The entries added before the failure remain in the list.

Several comments become wrong and need mending. The file header no longer holds, since the root is not the only state and `get` may try more than one directory. The comment in `create` now also says it starts with no additional roots. The comment on `_check_new_object` has to list the new rejections and say which creator relies on them. The plain `create` still does not call that check, and I leave that as it is. The comment at the end of `get` now speaks of no root holding the file.

One wider effect is worth stating. The class is `Serializable` and declares no `serialVersionUID`, so any new field or public member changes its implicit serialization identity. I do not expect instances of a debugging helper like this to be kept in stored data. Still, whoever reviews this should probably check that no persisted form of the supplier exists.

Tests should pin down several things. A supplier from `create` still returns the main root's file or null, as before. With roots A, B, C, the first root holding the file wins, and the main root beats any fallback. Null comes back when no root has the file. A fallback root that does not exist on disk is skipped rather than raising. Changing the caller's array after creation does not change lookups. Changing the array returned by `getAdditional_root_directories` does not change them either. Finally, a null array or a null entry passed to the new creator ends in the unchecked exception from `se_NAREC` rather than a supplier that fails later.

@@ -1,10 +1,13 @@
 /*
  * Maps a TFS path to an existing source code file under a root directory supplied when the object
- * is made. create stores the root. get converts the TFS path to a relative file path with the
- * default file-name extension option, resolves it against the root read through getRoot_directory,
- * and returns the file only if it exists, otherwise null. The root is the only state, and no shown
- * method changes it after create. Throwables are rethrown through se_NAREC with the method name
- * and the step reached, so callers see an unchecked exception.
+ * is made, optionally followed by additional root directories searched in a fixed order. create
+ * stores the root with no additional roots; create_with_additional_root_directories stores the
+ * root and a copy of the additional roots. get converts the TFS path to a relative file path with
+ * the default file-name extension option, resolves it against the root read through
+ * getRoot_directory and then against each additional root in order, and returns the first file
+ * that exists, otherwise null. The roots are the only state, and no shown method changes them after
+ * creation. Throwables are rethrown through se_NAREC with the method name and the step reached, so
+ * callers see an unchecked exception.
  */
 package org.fentetro.core.error.unanticipated.debugging.source_code.file_supplier;
 
@@ -50,6 +53,15 @@
      ty_directory
  a_root_directory; 
 
+ /**
+    Directories searched in order, after the main root directory, when the file of a TFS path
+    does not exist under the main root. Empty when none were given. The creators store a copy and
+    the getter returns a copy, so no caller holds the array searched by this object.
+ */
+ private
+     ty_directory[]
+ a_additional_root_directories; 
+
  //********************************************************************** 
  // Object capabilities.
  //********************************************************************** 
@@ -103,6 +115,18 @@
 
 
  /**
+    Getter of the attribute "a_additional_root_directories". Returns a copy, in search order, so
+    the caller cannot change the directories searched by this object.
+ */
+ public
+     ty_directory[]
+ getAdditional_root_directories
+     (
+     )
+ { return a_additional_root_directories.clone(); }
+
+
+ /**
     Gets the file of a TFS path if it exists, otherwise null.
  */
  @Override
@@ -120,30 +144,31 @@
      try
      {
          source_line = 8;
-         // The file object is built before anything is checked, and the root itself is not tested
-         // for existence here. A root missing on disk just means the file does not exist, so null
-         // is returned.
+         // The main root is always tried first, so a supplier without additional roots behaves
+         // exactly as a single-root supplier.
          ty_file
-         source_file = 
-             fa_file.create
-                 (
-                     fa_file_path.create_for_relative_path
-                         (
-                             se_TFS_path.path_to_relative_file_path
-                                 (
-                                     TFS_path,
-                                     se_TFS_path.co_path_to_relative_file_path_i_file_name_extension_default()
-                                 ), 
-                             getRoot_directory().getPath()
-                         )
-                 );
+         source_file = _existing_file_under_root(TFS_path, getRoot_directory());
 
          source_line = 11;
-         // A file that does not exist is not an error: the caller gets null and must handle it.
-         if (source_file.exists().getJavaBoolean())
+         if (source_file != null)
              return  source_file; 
-         else
-             return  null; 
+
+         source_line = 14;
+         // The additional roots are only consulted when the main root has no such file, and the
+         // first one holding it wins, so a file present under several roots comes from the
+         // earliest of them.
+         for (ty_directory additional_root_directory : a_additional_root_directories)
+         {
+             source_file = _existing_file_under_root(TFS_path, additional_root_directory);
+
+             if (source_file != null)
+                 return  source_file; 
+         }
+
+         source_line = 22;
+         // A file that does not exist under any root is not an error: the caller gets null and
+         // must handle it.
+         return  null; 
      }
      catch (Throwable e)
      {
@@ -194,14 +219,58 @@
      try
      {
          // The given directory becomes the root used by every later get, and the object offers no
-         // way to change it.
+         // way to change it. No additional roots are searched.
          result.a_root_directory = a_root_directory;
+         result.a_additional_root_directories = new ty_directory[0];
 
          return  result; 
      }
      catch (Throwable e)
      {
          throw se_NAREC.T_to_NARE_RE(e, fa_source_code_file_supplier_for_root_directory.class, "create", source_line, null);
+     }
+ }
+
+
+ /**
+    Creates a supplier that looks for files under the root directory first and then under each of
+    the additional root directories, in the order given. The array is copied, so later changes to
+    it by the caller do not affect the supplier. A null root, a null array or a null entry in it is
+    rejected.
+ */
+ public static
+     ty_source_code_file_supplier_for_root_directory
+ create_with_additional_root_directories
+     (
+         ty_directory 
+         a_root_directory,
+         ty_directory[]
+         a_additional_root_directories
+     )
+ { 
+     int source_line = 0;
+
+     fa_source_code_file_supplier_for_root_directory result = new  fa_source_code_file_supplier_for_root_directory(); 
+
+     try
+     {
+         source_line = 5;
+         result.a_root_directory = a_root_directory;
+
+         source_line = 7;
+         // Copied so the caller keeps no handle on the array this object searches; a null array
+         // is left null here and rejected by the check below.
+         result.a_additional_root_directories = 
+             (a_additional_root_directories == null) ? null : a_additional_root_directories.clone();
+
+         source_line = 12;
+         _check_new_object(result);
+
+         return  result; 
+     }
+     catch (Throwable e)
+     {
+         throw se_NAREC.T_to_NARE_RE(e, fa_source_code_file_supplier_for_root_directory.class, "create_with_additional_root_directories", source_line, null);
      }
  }
 
@@ -230,10 +299,56 @@
          fa_source_code_file_supplier_for_root_directory result
      )
  { 
-     // Rejects a null root with a program error from se_PEC. The error is cast to RuntimeException
-     // so it can be thrown without a throws clause.
+     // Rejects a null root, a null array of additional roots or a null entry in it with a program
+     // error from se_PEC. The error is cast to RuntimeException so it can be thrown without a
+     // throws clause. create_with_additional_root_directories relies on these checks.
      if (result.a_root_directory == null)
          throw  (RuntimeException) se_PEC.invalid_null_attribute(fa_source_code_file_supplier_for_root_directory.class, "_check_new_object", "root_directory"); 
+
+     if (result.a_additional_root_directories == null)
+         throw  (RuntimeException) se_PEC.invalid_null_attribute(fa_source_code_file_supplier_for_root_directory.class, "_check_new_object", "additional_root_directories"); 
+
+     for (ty_directory additional_root_directory : result.a_additional_root_directories)
+         if (additional_root_directory == null)
+             throw  (RuntimeException) se_PEC.invalid_null_attribute(fa_source_code_file_supplier_for_root_directory.class, "_check_new_object", "additional_root_directories"); 
+ }
+
+
+ /**
+    Gets the file of a TFS path under one root directory if it exists, otherwise null.
+ */
+ private static
+     ty_file
+ _existing_file_under_root
+     (
+         ty_TFS_path 
+         TFS_path,
+         ty_directory
+         root_directory
+     )
+ { 
+     // The file object is built before anything is checked, and the root itself is not tested
+     // for existence here. A root missing on disk just means the file does not exist, so null
+     // is returned. Throwables reach the caller, which tags them with its own step.
+     ty_file
+     source_file = 
+         fa_file.create
+             (
+                 fa_file_path.create_for_relative_path
+                     (
+                         se_TFS_path.path_to_relative_file_path
+                             (
+                                 TFS_path,
+                                 se_TFS_path.co_path_to_relative_file_path_i_file_name_extension_default()
+                             ), 
+                         root_directory.getPath()
+                     )
+             );
+
+     if (source_file.exists().getJavaBoolean())
+         return  source_file; 
+     else
+         return  null; 
  }
 
 
@@ -274,8 +389,8 @@
      (
      )
  { 
-     // Builds a script-state view with one attribute, the root directory read through its getter,
-     // typed as ty_any.
+     // Builds a script-state view with the root directory read through its getter, followed by one
+     // attribute per additional root directory in search order, all typed as ty_any.
      ty_mutable_script_state_item_list 
      state_item_list = fa_mutable_script_state_item_list.create(); 
 
@@ -287,6 +402,14 @@
                  se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), 
                  getRoot_directory()
              ); 
+
+         for (int index = 0; index < a_additional_root_directories.length; index++)
+             state_item_list._add_attribute
+                 (
+                     "a_additional_root_directories[" + index + "]", 
+                     se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), 
+                     a_additional_root_directories[index]
+                 ); 
      }
      catch (Exception E)
      {
